The camera album grid is fixed at two cards per row: the card width and the left/right margins assume exactly two columns. On wider screens or tablets a screen may want three or more cards per row, or one. The adapter should support a configurable number of columns and still lay out the outer padding and gaps correctly.

Today a full bind sizes each card as (screenWidth - spacing - 2 * padding) / 2, with half that as the height. It then picks margins by position % 2. Even positions get the outer padding on the left and no right margin. Odd positions get the gap on the left and the padding on the right. So the two-column assumption is built into both the arithmetic and the margin choice. A screen that uses a different span count gets cards of the wrong width, and the outer padding lands on the wrong cards.

I want one adapter field for the number of columns, defaulting to 2, with a public setter. Changing the count changes every card's size and can change its margins, so the setter calls notifyDataSetChanged. A count below one makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently clamping it. The count still has to match the span count of the grid the fragment builds. The adapter does not look at the layout manager, so I say this in the field's comment rather than trying to detect it. Existing callers construct the adapter and call refreshItem only. They never set a count, so they keep the two-column layout exactly.

The general rule is as follows. The width divides screenWidth minus (columnCount - 1) gaps and the two outer paddings by columnCount. The first column gets the padding on its left and every other column gets the gap. The last column gets the padding on its right and all others get none. With two columns this reduces to the current code. Column 0 gets left padding and right 0, and column 1 gets left spacing and right padding. With a single column the one card is both first and last, so it gets padding on both sides. The top margin and the 2:1 height stay as they are. A test should pin the two-column margins to today's values and check the single-column case.

For example, with screenWidth 1080, spacing 20 and padding 40, two columns still give a width of 490 and a height of 245. Three columns give (1080 - 40 - 80) / 3 = 320 wide and 160 high, and each row reads 40, cell, 20, cell, 20, cell, 40.

@@ -44,6 +44,21 @@
      * Built once in the constructor and shared by every thumbnail load.
      */
     private DisplayImageOptions imageOptions;
+    /**
+     * Number of cards per row. Must match the span count of the grid the adapter is shown in.
+     */
+    private int columnCount = 2;
+
+    /**
+     * Sets how many cards share a row and re-lays out every card. The default is two.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
 
     /**
      * Every bind, with or without payloads, goes through bindFileViewHolderWithPayloads. The cast
@@ -111,21 +126,17 @@
             // all land on the frame. The cast requires the frame's parent to supply margin params.
             ViewGroup.LayoutParams params = holder.frame.getLayoutParams();
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) holder.frame.getLayoutParams();
-            // Two columns with a 2:1 cell, between two outer paddings and the gap. For example,
-            // screenWidth 1080, spacing 20 and padding 40 give a width of 490 and a height of 245.
-            params.width = (screenWidth - spacing - 2 * padding) / 2;
+            // columnCount cells with a 2:1 shape, between two outer paddings and the gaps. For
+            // example, screenWidth 1080, spacing 20 and padding 40 give 490x245 for two columns.
+            params.width = (screenWidth - (columnCount - 1) * spacing - 2 * padding) / columnCount;
             params.height = params.width / 2;
 
-            // Even positions form the left column, with the outer padding on the left. Odd
-            // positions form the right column, with the gap on the left and the padding on the
-            // right. With padding 40 and spacing 20 a row reads 40, cell, 20, cell, 40.
-            if (position % 2 == 0) {
-                marginParams.leftMargin = padding;
-                marginParams.rightMargin = 0;
-            } else {
-                marginParams.leftMargin = spacing;
-                marginParams.rightMargin = padding;
-            }
+            // The first column has the outer padding on the left, the others the gap. The last
+            // column has the padding on the right. With two columns, padding 40 and spacing 20 a
+            // row reads 40, cell, 20, cell, 40.
+            int column = position % columnCount;
+            marginParams.leftMargin = column == 0 ? padding : spacing;
+            marginParams.rightMargin = column == columnCount - 1 ? padding : 0;
             // Every cell gets the padding above it, which also separates the rows.
             marginParams.topMargin = padding;
 
